When starting a Facebook live broadcast fails, the log doesn't say whether creating the broadcast or looking up its permalink went wrong, or what error the Graph API gave. Every start that ends in an error should leave one log entry naming the failing step and the server's error type and codes, without tokens, stream addresses or response bodies. What callers receive must stay the same.

The end of the creation task decides the outcome from two values, the stream name and the permalink held in streamUrl. If streamUrl is empty, the task returns null, and the comment there says that even a parsed stream name is then reported as an error. The only trace near that decision is e1.printStackTrace(), which runs when the permalink body is not JSON. A body that parses but has no permalink leaves nothing behind. BroadcastLiveActivity starts the broadcast through a CreateLiveCallback, and probably learns little more than that it failed.

I put the check just before that decision, where both responses and both results are still in scope. An empty stream name is tested first, because creation is the earlier step and a failed creation usually makes the permalink lookup fail as well. Using an else branch for the permalink gives one entry per failed start and names the step that came first. Logging inside each catch block would be the obvious alternative, but it misses the well-formed body without a permalink and could write two entries for one cause.

The formatting goes into a small static helper, logGraphFailure, which reads the Graph error object and writes its type, code, subcode and trace id. I leave out the error message and the raw body on purpose: a message can quote a token, and a creation response can carry the stream address. The codes are enough to look the problem up. Take a creation response whose error object has type OAuthException, code 190, subcode 463 and trace Abc. Today no line here picks those values out. With the helper, the log reads "create broadcast failed: type=OAuthException, code=190, subcode=463, trace=Abc".

For the quieter case, suppose creation succeeds with video id 42 and the lookup answers {"id":"42"}. At present streamUrl stays empty, assuming it was empty before, and the task returns null with no output. Afterwards the log says "permalink of video 42 failed: no error object in the response". An empty body is not JSON, so it gives "response is not JSON, length 0", which separates a probable connection problem from a refusal by the server. Codes missing from the error object show as 0. The helper expects a non-null response. Both bodies are probably parsed before this point, so a null would already have failed there, but how HttpRequest reports a dead connection still has to be checked.

The return conditions are untouched, so the callback outcome does not move, and a successful start writes no entry. A test should pin down one entry for each of the three response shapes: an error object, JSON without one, and a non-JSON body. It should also check that a failed creation followed by a failed lookup names only the creation step, that a successful start logs nothing from the helper, and that a token placed in the error message never reaches the log.

@@ -186,6 +186,29 @@
         return jo.toString();
     }
 
+    /**
+     * Logs why a Graph API call gave no usable answer. Only the type, codes and trace id of the
+     * error object are written, never its message or the response itself, because those can repeat
+     * a token or a stream address.
+     */
+    private static void logGraphFailure(String step, String response) {
+        String reason;
+        try {
+            JSONObject error = new JSONObject(response).optJSONObject("error");
+            if (error == null) {
+                reason = "no error object in the response";
+            } else {
+                reason = "type=" + error.optString("type")
+                        + ", code=" + error.optInt("code")
+                        + ", subcode=" + error.optInt("error_subcode")
+                        + ", trace=" + error.optString("fbtrace_id");
+            }
+        } catch (JSONException e) {
+            reason = "response is not JSON, length " + response.length();
+        }
+        Log.e("LiveActionFb", step + " failed: " + reason);
+    }
+
     private boolean isTokenActive() {
         return AccessToken.isCurrentAccessTokenActive();
     }
@@ -338,6 +361,14 @@
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
+            }
+
+            // Either value missing ends in onError; only the first failing step is logged, since a
+            // failed creation usually makes the permalink lookup fail too.
+            if (TextUtils.isEmpty(streamName)) {
+                logGraphFailure("create broadcast", response);
+            } else if (TextUtils.isEmpty(streamUrl)) {
+                logGraphFailure("permalink of video " + videoId, response1);
             }
 
             // Without a permalink the task returns null, so even a parsed stream name is reported
